Rounded images always get a corner radius of 5 dp. A screen that wants a softer card or a tighter thumbnail cannot ask for another radius, and images loaded from local storage cannot be rounded at all. Let callers choose the radius in dp wherever rounding is offered, including for avatars and the shared request options, and offer the same rounding for local images. A radius of zero or less should simply give square corners. Rounding stays off by default, and callers that already ask for it without naming a radius must keep 5 dp.

Today rounding is a plain on/off switch. `showAvatar` and `show` take `round: Boolean = false` and pass it along until it reaches `getCommonRequestOptions`, where `if(round)` adds a `RoundedCorners` transformation. The radius is the literal `5f` inside the `DensityUtil.dip2px` call, so a caller can decide whether corners are rounded but never by how much. `showLocalImage` is narrower still: it calls `getCommonRequestOptions()` with no argument, so `round` is always false on that path.

The cause is therefore a single literal at the bottom of the chain and a signature that offers no way to replace it. A screen that needs 12 dp corners has to build its own request options, and it would then have to repeat the error drawable and the disk cache strategy that `getCommonRequestOptions` exists to share. Passing the radius through the existing functions keeps that setup in one place.

I add a `cornerRadiusDp: Float` parameter next to `round`, with a named default of 5 dp. The unit is dp because the present code already starts from a dp value and converts it itself, and the parameter name states the unit so that nobody passes pixels by mistake. The conversion stays in `getCommonRequestOptions`, which means each display function only forwards the number.

One alternative is to replace `round` with the radius alone and treat zero as "not rounded". That would be a smaller interface, but it would break every caller that passes `round` today. Another is to let a given radius switch rounding on by itself. Then `round = false` together with a radius would be contradictory, and I would need a nullable or sentinel default to tell "not given" from "given". Keeping `round` as the switch and the radius as its detail is easier to explain, and the parameter documentation says that the radius only takes effect when `round` is true.

Compatibility rests on parameter order. The new parameters go at the end of each list and all have defaults, so existing Kotlin calls compile unchanged. The image adapter calls `show` with a view and a string, and `showLocalImage` with a view and a path; both calls still resolve and still end up with `round` false, so no transformation is added for them. The generated method signatures do change, so any Java code or function reference that uses these functions still has to be checked.

Take `show(view, "/pics/a.png", round = true)` on a screen with density 3. The present lines convert 5 dp to 15 px and apply `RoundedCorners(15)`. The new lines receive the default radius, convert the same 5 dp to the same 15 px and apply the same transformation. If the caller also passes `cornerRadiusDp = 12f`, the new lines produce 36 px, a result that the present lines cannot give for any argument.

Opening the radius to callers brings in a case that the literal never raised. Glide's `RoundedCorners` throws an `IllegalArgumentException` when its radius is not greater than zero. With `5f` that does not happen on ordinary densities, but a caller can now pass `0f`, for instance from a setting that means "no rounding". I check the converted pixel value rather than the dp value, because a very small positive dp radius may also become 0 after `toInt()`. When the pixel radius is 0 or less, no transformation is added, so `round = true` with `0f` builds the same options as `round = false`.

For `showLocalImage` I add both `round` and the radius instead of the radius alone. That way the same two names mean the same thing in every display function, and leaving both out gives the square image that local files get now. The Glide call that follows there is untouched: the path is still loaded with the view's context and the options are applied as before.

One limit deserves a sentence in the documentation. When `data` is null or empty, `show` calls `view.setImageResource(defaultRes)` directly, so no request options are involved and the default image is not rounded, whatever radius is passed. The drawable given to `.error(...)` is not transformed by Glide either. Rounding those drawables would alter what callers with `round = true` see today, and it is a separate question from choosing a radius, so I leave both alone and state the default-image case where `show` is described.

Caching needs no extra work. The options keep `DiskCacheStrategy.ALL`, and `RoundedCorners` includes its radius in the cache key. The same picture shown at 5 dp in a list and at 12 dp on a detail page therefore gets two separate transformed results, and neither can be served in place of the other. The cost is one more transformed entry for each radius in use, which is acceptable as long as an app keeps to a handful of radii.

A test should pin down the options builder first, since every path goes through it. With `round` true and no radius, the options should equal those built with an explicit 5 dp, and they should differ from those built with 12 dp. With `round` true and a radius of `0f` or `-1f`, the call must not throw and the options should equal the ones built with `round` false. A radius passed with `round` false should also make no difference. For the display functions it is enough to check that `showAvatar`, `show` and `showLocalImage` each forward the chosen radius, because a dropped argument would silently fall back to 5 dp.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base64 images and loads images into ImageViews through Glide. A shared RequestOptions
- * builder adds an error drawable, full disk caching and optional rounded corners. Image dimensions
- * can also be read from a file's header without decoding its pixels.
+ * builder adds an error drawable, full disk caching and optional rounded corners, whose radius the
+ * caller can choose in dp. Image dimensions can also be read from a file's header without decoding
+ * its pixels.
  */
 package com.bravinix.news.util
 
@@ -21,6 +22,11 @@
 
 object ImageUtil {
 
+    /**
+     * 默认圆角半径，单位dp
+     */
+    private const val DEFAULT_CORNER_RADIUS_DP = 5f
+
     fun decodeBase64ToBitmap(base64String: String?): Bitmap {
         // Only the "data:image/png;base64," prefix is stripped before decoding; a null argument
         // throws at the not-null assertion.
@@ -31,23 +37,49 @@
 
     /**
      * 显示本地图片
+     *
+     * @param round 是否显示圆角
+     * @param cornerRadiusDp 圆角半径，单位dp，仅在round为true时生效
      */
-    fun showLocalImage(view: ImageView, data: String) {
-        var options = getCommonRequestOptions()
+    fun showLocalImage(
+        view: ImageView,
+        data: String,
+        round: Boolean = false,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) {
+        val options = getCommonRequestOptions(round, cornerRadiusDp)
         Glide.with(view.context).load(data).apply(options).into(view)
     }
 
     /**
      * 显示头像
+     *
+     * @param round 是否显示圆角
+     * @param cornerRadiusDp 圆角半径，单位dp，仅在round为true时生效
      */
-    fun showAvatar(view: ImageView, data: String?, round: Boolean = false) {
-        show(view, data, R.drawable.default_avatar, round)
+    fun showAvatar(
+        view: ImageView,
+        data: String?,
+        round: Boolean = false,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) {
+        show(view, data, R.drawable.default_avatar, round, cornerRadiusDp)
     }
 
     /**
      * 显示图片
+     *
+     * @param defaultRes data为空时直接显示的默认图，不做圆角处理
+     * @param round 是否显示圆角
+     * @param cornerRadiusDp 圆角半径，单位dp，仅在round为true时生效
      */
-    fun show(view: ImageView, data: String?, defaultRes: Int = R.drawable.placeholder, round: Boolean = false) {
+    fun show(
+        view: ImageView,
+        data: String?,
+        defaultRes: Int = R.drawable.placeholder,
+        round: Boolean = false,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ) {
         // Null or empty data shows defaultRes directly and skips Glide entirely.
         if (TextUtils.isEmpty(data)) {
             view.setImageResource(defaultRes)
@@ -61,21 +93,31 @@
             ResourceUtil.resourceUri(data)
         }
 
-        val options = getCommonRequestOptions(round)
+        val options = getCommonRequestOptions(round, cornerRadiusDp)
         Glide.with(view).load(realData).apply(options).into(view)
     }
 
     /**
      * 获取通用的RequestOptions
+     *
+     * @param round 是否显示圆角
+     * @param cornerRadiusDp 圆角半径，单位dp，仅在round为true时生效，小于等于0时为直角
      */
-    fun getCommonRequestOptions(round: Boolean = false): RequestOptions {
+    fun getCommonRequestOptions(
+        round: Boolean = false,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    ): RequestOptions {
         val options = RequestOptions()
             .error(R.drawable.placeholder_error)
 
         if(round){
-            // The radius is 5 dp converted to pixels with AppContext.instance; at density 3 that
-            // is 15 px.
-            options.transform(RoundedCorners(DensityUtil.dip2px(AppContext.instance,5f).toInt()))
+            // The radius is converted from dp to pixels with AppContext.instance; at density 3 the
+            // default 5 dp is 15 px. RoundedCorners rejects a radius that is not positive, so a
+            // result of 0 px or less leaves the corners square.
+            val radiusPx = DensityUtil.dip2px(AppContext.instance, cornerRadiusDp).toInt()
+            if (radiusPx > 0) {
+                options.transform(RoundedCorners(radiusPx))
+            }
         }
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
         return options
